When native allocation gets close to the runtime's maximum heap, clearHeap ends the app process at once. Nothing else in the app is told first, so reading position, open documents and unsaved settings are lost, and the user comes back to a cold start. Other screens also cannot ask whether memory is near that limit without running the destructive collect-and-kill path themselves. The app should be able to get a last notice just before the restart, with the figures that triggered it, and to check the restart condition safely at any time.

Today clearHeap resets CurrentAllocated to 0.0 and calls System.gc(). It then calls logHeap, which stores the native allocation in megabytes back into CurrentAllocated. It logs a few diagnostic lines, then compares CurrentAllocated against maxMemory in megabytes minus MEMORY_BUFFER_LIMIT_FOR_RESTART. If the allocation is at or above that figure, it writes one log line and calls android.os.Process.killProcess on its own pid. Nothing runs after that call, so the only trace of the decision is a debug log line. The rest of the app has no hook at which to save state.

The threshold expression is also written out twice. It appears once in the "Heap CurrentAllocated4" log line and once in the if condition. Nothing outside clearHeap can reach it. A screen that wants to know whether it is close to the limit, for example before loading another large page, would have to call clearHeap. That triggers three garbage collections and may end the process.

I want two things. First, a single optional listener that clearHeap calls right before killProcess. It receives the calling class, the allocation that was measured and the threshold it was compared with. Second, two read-only queries. One returns the threshold in megabytes. The other tells whether the last value stored by logHeap has reached it. The queries never collect garbage and never kill anything.

I keep to one listener set through a static setter, not a list of listeners. The class is all static already. The kill is a single app-wide event, and the natural owner of the state-saving is one place, probably the Application or the main reader activity. A broadcast or event bus would pull in machinery the file does not use. A plain nested interface fits the file's style and needs no import.

The threshold moves into a public static method, and clearHeap computes it once into a local. The CurrentAllocated4 log line and the comparison then both use that local. The logged text stays the same, because the old expression also produced a primitive double, which string concatenation formats the same way. The comparison stays at greater-or-equal against the same value, so the kill decision itself does not move.

The edge cases are about the listener. It is read into a local once, so a concurrent setOnRestartListener(null) cannot cause a null dereference between the check and the call. A listener that throws must not stop the restart. Memory pressure is the reason we are killing, and skipping the kill would be worse. So I catch RuntimeException around the call, log it with the same tag, and carry on to killProcess. I do not catch Error. An OutOfMemoryError there should propagate as it would anywhere else. The listener runs on whatever thread called clearHeap, so it has to be quick and synchronous. I will say that in its Javadoc through the "last notice" wording. The isRestartRequired query reads CurrentAllocated. Before any logHeap call that is 0.0, so the query returns false unless maxMemory were 7 MB or less, which is not realistic. The file header gets a sentence on the listener so that it no longer implies the kill is silent.

Take maxMemory as 256 MB. The threshold is then 256 minus 7, which is 249.0. If logHeap measures 250 MB, the present code logs "killProcess, restart!!" and ends the process straight away. With the change, the same log line appears, the listener receives (clazz, 250.0, 249.0), and then the process ends. If logHeap measures 248 MB, neither version kills anything. Afterwards isRestartRequired() returns false and getRestartThresholdMb() returns 249.0.

A test should pin down four things. The listener is called exactly once, with the measured allocation and the threshold, when the allocation is at or above the threshold. It is not called below the threshold. A throwing listener still lets the kill path be reached. And the threshold query equals maxMemory in megabytes minus the buffer. Because killProcess cannot run in a unit test, the practical check is on getRestartThresholdMb and isRestartRequired. The listener path probably needs an instrumented test or a seam around the kill. Existing callers of logHeap and clearHeap keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * when native allocation nears the runtime's maximum heap. clearHeap resets the shared
  * CurrentAllocated, requests garbage collection, then calls logHeap, which measures native
  * allocation and stores it back in CurrentAllocated. clearHeap then compares that stored value
- * with maxMemory minus the restart buffer, so logHeap must run before that comparison.
+ * with maxMemory minus the restart buffer, so logHeap must run before that comparison. Before the
+ * process is killed, a registered restart listener gets a last notice so the app can save state,
+ * and callers can check the restart condition at any time without collecting or killing.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -32,6 +34,23 @@
         CurrentAllocated = 0.0;
     }
 
+    /**
+     * Receives a last notice before clearHeap kills the process, so that the app can quickly save
+     * what it needs to restore after the restart. Called on the thread that called clearHeap.
+     */
+    public interface OnRestartListener {
+        void onBeforeRestart(Class clazz, double allocatedMb, double thresholdMb);
+    }
+
+    /**
+     * Notified by clearHeap right before the process is killed. May be null.
+     */
+    private static OnRestartListener restartListener;
+
+    public static void setOnRestartListener(OnRestartListener listener) {
+        restartListener = listener;
+    }
+
     public static void logHeap(Class clazz) {
         // Bytes are divided by 1048576 to give megabytes, for example 52428800 bytes gives 50.00.
         Double allocated = new Double(Debug.getNativeHeapAllocatedSize()) / new Double(1048576.0);
@@ -48,6 +67,21 @@
         DebugUtil.Debug("FenvovikEBook", "Heap debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
     }
 
+    /**
+     * Threshold in megabytes used by clearHeap: the runtime maximum minus the restart buffer.
+     */
+    public static double getRestartThresholdMb() {
+        return (new Double(Runtime.getRuntime().maxMemory()) / new Double(1048576.0)) - MEMORY_BUFFER_LIMIT_FOR_RESTART;
+    }
+
+    /**
+     * Tells whether the last native allocation stored by logHeap has reached the restart
+     * threshold, without collecting garbage or killing the process.
+     */
+    public static boolean isRestartRequired() {
+        return CurrentAllocated >= getRestartThresholdMb();
+    }
+
     // 할당량이 최대 메모리에서 버퍼를 뺀 값 이상이면 프로세스를 종료한다.
     public static void clearHeap(Class clazz) {
         DebugUtil.Debug("FenvovikEBook", "Heap HeapMemoryMenager.class clearHeap()=======================");
@@ -60,11 +94,21 @@
         DebugUtil.Debug("FenvovikEBook", "Heap CurrentAllocated1 : " + new Double(Runtime.getRuntime().maxMemory()));
         DebugUtil.Debug("FenvovikEBook", "Heap CurrentAllocated2 : " + new Double(1048576.0));
         DebugUtil.Debug("FenvovikEBook", "Heap CurrentAllocated3 : " + MEMORY_BUFFER_LIMIT_FOR_RESTART);
-        DebugUtil.Debug("FenvovikEBook", "Heap CurrentAllocated4 : " + ((new Double(Runtime.getRuntime().maxMemory()) / new Double(1048576.0)) - MEMORY_BUFFER_LIMIT_FOR_RESTART));
+        double threshold = getRestartThresholdMb();
+        DebugUtil.Debug("FenvovikEBook", "Heap CurrentAllocated4 : " + threshold);
         // Example: with maxMemory of 256 MB the threshold is 249, so a native allocation of 250 MB
         // kills the process while 248 MB does not.
-        if (CurrentAllocated >= ((new Double(Runtime.getRuntime().maxMemory()) / new Double(1048576.0)) - MEMORY_BUFFER_LIMIT_FOR_RESTART)) {
+        if (CurrentAllocated >= threshold) {
             DebugUtil.Debug("FenvovikEBook", "Heap HeapMemoryMenager.class clearHeap() killProcess, restart!!");
+            // A failing listener must not stop the restart.
+            OnRestartListener listener = restartListener;
+            if (listener != null) {
+                try {
+                    listener.onBeforeRestart(clazz, CurrentAllocated, threshold);
+                } catch (RuntimeException e) {
+                    DebugUtil.Debug("FenvovikEBook", "Heap HeapMemoryMenager.class clearHeap() restart listener failed: " + e);
+                }
+            }
             // Killing the app's own process id ends it, so nothing after this call runs.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
